The account screen tests check the happy path and one refusal per screen, but they miss what a refusal must leave alone and a few plain cases. A refused password or mobile change is never checked for keeping the screen open and the stored value intact. A changed password is never checked to be the one the next change asks for. A number bound to another account is never tried. The friend lists never have their sizes checked, are never clicked on the followed side, and are never seen empty. These cases should be covered so that regressions show up.

The password test walks one screen through three refusals and a success. It checks that the stored password is unchanged only after the wrong-old-password refusal. After the mismatch refusal nothing confirms that `me.password` is still "secret" or that the screen stayed open. A version of the screen that dismissed itself on a mismatch, or sent the change anyway, would still show the expected toast text and pass up to the point where the later steps happen to mask it. I want both facts pinned at the point of the mismatch. After the wrong old password I also want `assertFalse(screen.isFinishing())`, because the success branch is told apart from the failure only by `await(screen::isFinishing)`.

The password test also cannot tell a server that compares against the current stored password from one that compares against something fixed at sign-in. After the first change, "secret" should be refused as the old password and "new-secret" accepted. I add a separate test for this. It changes "secret" to "new-secret" on one screen, opens a fresh screen and types "secret" as old. It expects "原密码错误" with `me.password` still "new-secret" and the screen open. Then it types "new-secret" as old and expects `me.password` to become "third-secret". A fresh screen from `open` matters because the existing test reuses one screen, and that could hide state held in the activity.

In the mobile test, the wrong-code refusal is checked only by its toast, "验证码错误". The test then goes straight on to the right code. I capture `me.mobile` right after opening the screen and, after the wrong code, assert it is unchanged and the screen is not finishing. The starting value may well be null for a freshly signed-in user. `assertEquals(before, me.mobile)` handles that, whereas a hard-coded literal would assume something the seed does not show.

The existing refusal "该手机号已被绑定" is reached only by re-binding the account's own new number. That proves little about the case that matters, a number held by someone else. A new test gives a second user, 10002, the mobile "13900000000". The signed-in user types that number and presses the code button. The expected toast is the same text, since the message names no owner. Beyond the toast, I assert that `server.store.verifyCodes` has nothing under "+8613900000000". The existing test documents that key shape: country code and number joined with no separator. I also assert that the other user's mobile is untouched and the signed-in user's is unchanged. Finally, typing "13800000000" on the same screen still gives "验证码已发送", which shows the refusal does not leave the screen stuck.

For that test I keep the record that `server.store.addUser` returns in a `Store.UserRecord` variable. The friend test already chains `.friends.add` onto the call, so it returns the record, and `Store` is already imported. Setting `mobile` directly mirrors how the friend test sets `friends`, and how the mobile test reads `me.mobile`.

In the friend test, the followed and fans lists are checked only at index 0. A list that wrongly put every user into both would pass. The data is precise: 10001 follows 10002, and 10003 follows 10001. So followed and fans each hold exactly one entry. I assert both counts are 1. The fans list is clicked and checked for the profile intent, but the followed list never is. I click followed at position 0 and expect `KEY_ACCOUNT` "10002", consuming that intent with `getNextStartedActivity` before the fans click. That way the fans assertion still reads its own intent.

That ordering matters. `getNextStartedActivity` pops from the shadow's queue. If I clicked followed after fans, the later `peekNextStartedActivity() != null` wait in the search part would still work. But if I clicked followed without popping its intent, that leftover would make the wait pass at once, and `found` would be the followed profile rather than the search result. Popping right after the click keeps the later steps as they are.

The third new case is the empty account: the signed-in user alone in the store. The existing comment says both other users are recommended out of three, so the user is not recommended to themself. With no one else, all three lists should have count 0 once their adapters are set. The same `await` on all three adapters serves as the readiness signal, as in the existing test. In the same test, searching "10002" should give "该用户不存在", and `peekNextStartedActivity()` should be null. That shows a refused search starts nothing, which the existing test never states, because its refused searches are followed by a successful one.

Two examples show what the new checks catch. Suppose the screen sent the change even on a mismatch, leaving "new-secrte" behind. Today the test would only fail later, at `assertEquals("secret", me.password)` after the wrong-old step, and only if that step did not overwrite it. With the new check it fails right at the mismatch, with expected "secret" and actual "new-secrte". Or suppose the followed list held both 10002 and 10003, the fans list being merged in. Today `getItem(0)` is "小卡" and passes; the new count check sees 2 where 1 is expected.

I considered driving the 60-second countdown forward on the main looper to check that the resend button comes back. That depends on how the timer is scheduled, which I would have to guess. The new checks rest only on toasts, fields and intents the file already uses. I also left out any refusal whose message text does not already appear here, such as an empty repeat entry or a wrong login password on the mobile screen. Guessing those texts would make the tests assert invented behaviour.

The only import needed is `assertNull`, for the missing verify code and the absent started activity. `assertFalse` is already imported, and `Store` too. No existing assertion is dropped or loosened. The added ones sit beside the existing ones or in new methods. Shared state does not leak between tests, since each method signs in afresh through `seed`, and the new tests create their own extra users.

One more point for the new password test: the success is detected with `await(first::isFinishing)` before the second screen opens. So the server has taken the first change before the second screen's refusal is checked. Without that wait, the refusal might race the update and pass or fail at random.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The account's screens of the "我" tab: password, mobile, adding friends. */
@@ -52,12 +53,16 @@
         // password is checked.
         type(screen, R.id.et_repassword, "new-secrte");
         assertEquals("两次输入的新密码不一致", toast(() -> click(screen.findViewById(R.id.btn_complete))));
+        // A mismatch changes nothing and keeps the screen open for another try.
+        assertEquals("secret", me.password);
+        assertFalse(screen.isFinishing());
         // Now both entries match but the old password is wrong: the change is refused and the
         // stored password stays.
         type(screen, R.id.et_old_password, "wrong");
         type(screen, R.id.et_repassword, "new-secret");
         assertEquals("原密码错误", toast(() -> click(screen.findViewById(R.id.btn_complete))));
         assertEquals("secret", me.password);
+        assertFalse(screen.isFinishing());
         type(screen, R.id.et_old_password, "secret");
         click(screen.findViewById(R.id.btn_complete));
         await(screen::isFinishing);
@@ -65,8 +70,33 @@
     }
 
     @Test
+    public void aChangedPasswordBecomesTheOneTheNextChangeChecks() {
+        ChangePasswordActivity first = open(ChangePasswordActivity.class);
+        type(first, R.id.et_old_password, "secret");
+        type(first, R.id.et_new_password, "new-secret");
+        type(first, R.id.et_repassword, "new-secret");
+        click(first.findViewById(R.id.btn_complete));
+        await(first::isFinishing);
+        assertEquals("new-secret", me.password);
+
+        // On a fresh screen the replaced password no longer counts as the old one.
+        ChangePasswordActivity second = open(ChangePasswordActivity.class);
+        type(second, R.id.et_old_password, "secret");
+        type(second, R.id.et_new_password, "third-secret");
+        type(second, R.id.et_repassword, "third-secret");
+        assertEquals("原密码错误", toast(() -> click(second.findViewById(R.id.btn_complete))));
+        assertEquals("new-secret", me.password);
+        assertFalse(second.isFinishing());
+        type(second, R.id.et_old_password, "new-secret");
+        click(second.findViewById(R.id.btn_complete));
+        await(second::isFinishing);
+        assertEquals("third-secret", me.password);
+    }
+
+    @Test
     public void aNewMobileTakesTheCodeSentToItAndTheLoginPassword() {
         ChangeMobileActivity screen = open(ChangeMobileActivity.class);
+        String before = me.mobile;
         assertEquals("+86", ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
         assertEquals("请输入新的手机号", toast(() -> click(screen.findViewById(R.id.btn_verify_code))));
         type(screen, R.id.et_new_mobile, "13800000000");
@@ -82,6 +112,9 @@
         // This picks a wrong code that always differs from the real one, whatever it is.
         type(screen, R.id.et_get_verify_code, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", toast(() -> click(screen.findViewById(R.id.btn_complete))));
+        // A wrong code binds nothing and keeps the screen open.
+        assertEquals(before, me.mobile);
+        assertFalse(screen.isFinishing());
         type(screen, R.id.et_get_verify_code, code);
         click(screen.findViewById(R.id.btn_complete));
         await(screen::isFinishing);
@@ -91,6 +124,24 @@
         ChangeMobileActivity again = open(ChangeMobileActivity.class);
         type(again, R.id.et_new_mobile, "13800000000");
         assertEquals("该手机号已被绑定", toast(() -> click(again.findViewById(R.id.btn_verify_code))));
+    }
+
+    @Test
+    public void aMobileBoundToAnotherAccountGetsNoCode() {
+        Store.UserRecord other = server.store.addUser(10002, "pw", "小卡");
+        other.mobile = "13900000000";
+        ChangeMobileActivity screen = open(ChangeMobileActivity.class);
+        String before = me.mobile;
+        type(screen, R.id.et_new_mobile, "13900000000");
+        assertEquals("该手机号已被绑定", toast(() -> click(screen.findViewById(R.id.btn_verify_code))));
+        // Nothing is sent, so no code is kept for the number, and neither account changes.
+        assertNull(server.store.verifyCodes.get("+8613900000000"));
+        assertEquals("13900000000", other.mobile);
+        assertEquals(before, me.mobile);
+
+        // A free number still gets its code on the same screen.
+        type(screen, R.id.et_new_mobile, "13800000000");
+        assertEquals("验证码已发送", toast(() -> click(screen.findViewById(R.id.btn_verify_code))));
     }
 
     @Test
@@ -107,6 +158,11 @@
         assertEquals(2, recommended.getAdapter().getCount());
         assertEquals("小卡", followed.getAdapter().getItem(0));
         assertEquals("阿远", fans.getAdapter().getItem(0));
+        // 10002 is followed but does not follow back; 10003 follows without being followed.
+        assertEquals(1, followed.getAdapter().getCount());
+        assertEquals(1, fans.getAdapter().getCount());
+        followed.performItemClick(null, 0, 0);
+        assertEquals("10002", shadowOf(screen).getNextStartedActivity().getStringExtra(UserProfileActivity.KEY_ACCOUNT));
         fans.performItemClick(null, 0, 0);
         assertEquals("10003", shadowOf(screen).getNextStartedActivity().getStringExtra(UserProfileActivity.KEY_ACCOUNT));
 
@@ -122,4 +178,21 @@
         assertEquals(UserProfileActivity.class.getName(), found.getComponent().getClassName());
         assertEquals("10002", found.getStringExtra(UserProfileActivity.KEY_ACCOUNT));
     }
+
+    @Test
+    public void withNoOtherUsersEveryListIsEmptyAndASearchStartsNothing() {
+        AddFriendActivity screen = open(AddFriendActivity.class);
+        ListView recommended = (ListView) screen.findViewById(R.id.lv_addfriend_first);
+        ListView followed = (ListView) screen.findViewById(R.id.lv_addfriend_second);
+        ListView fans = (ListView) screen.findViewById(R.id.lv_addfriend_third);
+        await(() -> recommended.getAdapter() != null && followed.getAdapter() != null && fans.getAdapter() != null);
+        // The signed-in user is never recommended to themself.
+        assertEquals(0, recommended.getAdapter().getCount());
+        assertEquals(0, followed.getAdapter().getCount());
+        assertEquals(0, fans.getAdapter().getCount());
+
+        type(screen, R.id.et_search_key, "10002");
+        assertEquals("该用户不存在", toast(() -> click(screen.findViewById(R.id.et_search_key))));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 }
